If two report buttons are declared with the same route or the same activity class, the lookup tables silently keep the later one and lose the earlier one. A report screen can then show another report's title with nothing pointing to the cause. Such a clash should fail as soon as the buttons load, with a message naming both constants and the value they share.

The static block fills routeMap and activityMap with plain put calls and ignores what put returns. HashMap.put replaces an existing value and hands back the old one, so a repeated key leaves the later constant in place and throws away the only evidence that an earlier one was there. The comments on the two maps already admit this: routes must stay distinct, and for a shared class the later constant wins. The rule exists only as prose, and breaking it produces no error at all.

The activity table is where this hurts visibly. BaseActivity looks up its button with fromActivityClass(getClass()) and sets the screen title from it, so a lost entry turns into a wrong title, far from the declaration that caused it. Copying a constant and forgetting to change one argument is an easy slip. Say someone adds WEIGHT_CHART with its own route but leaves SheepCountNewChartActivity.class from COUNT_CHART. Today activityMap ends up holding WEIGHT_CHART for that class, and the count screen takes the new title. With the check, loading stops with "ChartButton COUNT_CHART and WEIGHT_CHART have the same activity class: " followed by the class. If the repeated value were the route "chart:fragment:farmingNum" instead, the message would say "route" and end with that string.

I want the check where the tables are built, because that is the one point where both constants are known. Keeping the first entry instead of the last would only change which button goes missing, and checking inside fromActivityClass would be too late, since the earlier constant is already gone by then. Both loops need the same test, so one small generic helper that takes the map, the key and a word for the kind of key serves them both. The value put returns is enough to detect a clash, because no constant is ever stored as null.

IllegalStateException fits, since the fault lies in the declarations and not in anything a caller passes. Thrown from a static initializer, it reaches the first user of the enum as the cause of an ExceptionInInitializerError, so the app fails on first use of the buttons. That is harsh, but the outcome depends only on the source, so a developer meets it the first time the enum loads and it cannot vary with user data. fromActivityClass keeps its plain map lookup, so a class without a button still gives null and callers have nothing to adapt. The two map comments do have to change, because they describe overwriting that can no longer happen.

A test should load the enum and assert that every constant comes back from fromActivityClass when given its own getActivityClass(). That pins the activity table and also proves that the declared constants pass both checks, which is worth confirming before this ships. The failing branch is harder to reach, since an enum cannot be given a bad constant at run time; temporarily duplicating an argument by hand is probably the simplest way to read the message once.

@@ -63,23 +63,23 @@
     COUNT_CHART("chart:fragment:farmingNum", "养殖数量", SheepCountNewChartActivity.class);
 
     /**
-     * Route keys must stay distinct. A duplicate route would let the later constant overwrite the
-     * earlier entry.
+     * Route keys must stay distinct. A duplicate route stops the enum from loading, with a message
+     * that names both constants.
      */
     private static final Map<String, ChartButton> routeMap = new HashMap<>();
 
     /**
-     * Keyed by activity class, so each activity should back at most one constant. If two constants
-     * shared a class, the one declared later would win the lookup.
+     * Keyed by activity class, so each activity may back at most one constant. Two constants that
+     * share a class stop the enum from loading in the same way.
      */
     private static final Map<Class<? extends BaseActivity>, ChartButton> activityMap = new HashMap<>();
 
     static {
         for (ChartButton chartButton : values()) {
-            routeMap.put(chartButton.getRoute(), chartButton);
+            putUnique(routeMap, chartButton.getRoute(), chartButton, "route");
         }
         for (ChartButton chartButton : values()) {
-            activityMap.put(chartButton.getActivityClass(), chartButton);
+            putUnique(activityMap, chartButton.getActivityClass(), chartButton, "activity class");
         }
     }
 
@@ -102,6 +102,20 @@
         return activityMap.get(activityClass);
     }
 
+    /**
+     * Adds a constant to a lookup table and fails if another constant already holds the key.
+     *
+     * @param keyName what the key is, for the error message
+     */
+    private static <K> void putUnique(Map<K, ChartButton> map, K key, ChartButton chartButton,
+                                      String keyName) {
+        ChartButton existing = map.put(key, chartButton);
+        if (existing != null) {
+            throw new IllegalStateException("ChartButton " + existing.name() + " and "
+                    + chartButton.name() + " have the same " + keyName + ": " + key);
+        }
+    }
+
     public Class<? extends BaseActivity> getActivityClass() {
         return activityClass;
     }
